The favorite button on the topic screen stays active while a favorite or unfavorite request is still running. A second tap before the first response arrives sends another request built from the same, not yet updated state. Two successful "add" responses then count the favorite twice and put the current user into the favoritor list twice. A failed request also leaves the button's look untouched, so it can disagree with the topic's stored favorite state. The button should ignore taps until its request finishes, and should always end up showing the stored state.

Today the task does its network work in requestFavorite and applies the outcome in applyFavoriteResult. On a result with status 1 it sets the button drawable to like_yes or like_no, changes favoritors by one, flips is_favorite, adds or removes currentUser in favorite_users, records the change in AppGlobals and calls refreshFavorites. On a null result or any other status it returns at once. Nothing stops a second task from starting while the first one is still running.

That gap matters because the model only changes when the response comes back. The activity builds the task as new TopicFavoriteTask(this, this, isfav, id), and isfav probably comes from the topic's current is_favorite. Take a topic with favoritors at 5 and is_favorite at 0. If the user taps twice quickly, both taps still see is_favorite 0, so both tasks carry isFavorite true. If both succeed, the add branch runs twice: favoritors goes to 7, is_favorite is 1, and favorite_users starts with currentUser twice. An "unfavorite" double tap is similar: favoritors drops by two, and the second remove is a no-op on the list. So the count and the list disagree.

The feature I want is small and belongs to this task, since it owns the request's life cycle. When the task is about to run it disables activity.favoriteButton. When the result comes back, whatever it is, it enables the button again. With the button disabled, the second tap in the example never reaches the click handler, so only one request goes out. favoritors ends at 6, favorite_users holds currentUser once, and is_favorite is 1.

I prefer this to a busy flag checked in the activity, or to a duplicate check before favoritors++ and favorite_users.add. A flag would need work in the activity's click handler, which this file doesn't own. A duplicate check would only hide the symptom after a needless second request, and a silent guard on the counter would make the model harder to reason about. Disabling the view also tells the user that the tap was taken.

The second part concerns the button's look. At the moment each branch sets the drawable by hand, and the failure path never touches it. If the activity changes the drawable for instant feedback before starting the task, which it probably does not but should be checked, a failed request leaves the button showing a state the model does not have. I'll add one private helper that picks like_yes or like_no from activity.topic.result.is_favorite == 1. Both success branches call it after they set is_favorite, and the failure path calls it as well. On success the drawable is the same as before, because is_favorite is set to 1 or 0 just before the call. On failure the button simply shows the stored state again, which makes no difference when nothing changed it.

For timing, the disable goes in an onPreExecute override that calls super.onPreExecute() first. NetworkAsyncTask is probably an AsyncTask subclass, given doInBackground and onPostExecute, and it may do its own setup there. Re-enabling goes at the top of applyFavoriteResult, so it happens for a null result, a status other than 1, and success alike. One more path matters: a cancelled task never reaches onPostExecute, so I'll add an onCancelled override that calls super and re-enables the button. Otherwise it would stay disabled for the rest of the screen's life. I use the no-argument onCancelled because it exists on every platform level.

Everything else stays as it is. The AppGlobals assignments, the insert at index 0, the remove that relies on currentUser's equals, the status check, and the call to refreshFavorites after the model changes all keep their order and values. The constructor signature doesn't change, so the existing call site compiles and behaves the same apart from the button being disabled for the length of the request. The header comment says a failed result leaves everything unchanged, which will no longer be quite true, so I'll reword it to mention the re-enabled button and the re-applied drawable.

A test should cover three things. First, the button is disabled after onPreExecute and enabled after onPostExecute for a null result, a status-0 result and a status-1 result. Second, after a failed result with is_favorite at 1 the background is like_yes, and with 0 it is like_no. Third, cancelling re-enables the button. A test that fires the click twice before the response should see only one task and favoritors rise by exactly one.

Edge cases are few. If the activity is finishing when the response arrives, enabling a view and setting its drawable is harmless. If topic.result were null the old success path would already fail on favoritors, so the helper adds no new risk there. The null-result path does now read is_favorite, though, so it relies on the topic being loaded, which the caller needs anyway to compute isfav.

@@ -1,8 +1,12 @@
 /*
  * Background task that asks BigPagerEngine to set or clear the current user's favorite on a topic.
- * On status 1 it updates ShowTopicActivity's favorite button and the topic's favoritor count,
- * is_favorite flag and user list. It then records the change in AppGlobals and calls
- * refreshFavorites. A null result or any other status leaves everything unchanged.
+ * The favorite button is disabled while the request runs, so repeated taps cannot send a second
+ * request based on the same, not yet updated state. It is enabled again once a result arrives or
+ * the task is cancelled.
+ * On status 1 it updates the topic's favoritor count, is_favorite flag and user list, shows the
+ * matching button drawable, records the change in AppGlobals and calls refreshFavorites. A null
+ * result or any other status leaves the topic unchanged and re-applies the button drawable from
+ * the stored is_favorite flag.
  */
 package com.belvotix.activity.big;
 
@@ -37,14 +41,18 @@
 	}
 
 	protected void applyFavoriteResult(BeanPost result) {
-		if (result == null || result.status != 1)
+		// Every outcome ends the request, so the button accepts taps again.
+		activity.favoriteButton.setEnabled(true);
+		if (result == null || result.status != 1) {
+			// Keep the button in line with the stored state after a failed request.
+			showFavoriteState();
 			return;
+		}
 
 		if (isFavorite) {
-			activity.favoriteButton
-					.setBackgroundResource(R.drawable.like_yes);
 			activity.topic.result.favoritors++;
 			activity.topic.result.is_favorite = 1;
+			showFavoriteState();
 			// The current user is inserted at index 0, so the newest favoritor is listed first.
 			activity.topic.result.favorite_users
 					.add(0, activity.currentUser);
@@ -55,11 +63,9 @@
 			AppGlobals.changedTopicPosition = activity.getIntent()
 					.getStringExtra("positions");
 		} else {
-			activity.favoriteButton
-					.setBackgroundResource(R.drawable.like_no);
-
 			activity.topic.result.favoritors--;
 			activity.topic.result.is_favorite = 0;
+			showFavoriteState();
 			// remove uses currentUser's equals, so an entry is dropped only if an equal object is
 			// in the list.
 			activity.topic.result.favorite_users
@@ -76,6 +82,20 @@
 		activity.refreshFavorites();
 	}
 
+	// Shows like_yes or like_no according to the topic's is_favorite flag.
+	private void showFavoriteState() {
+		activity.favoriteButton
+				.setBackgroundResource(activity.topic.result.is_favorite == 1
+						? R.drawable.like_yes : R.drawable.like_no);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Ignore further taps until this request has finished.
+		activity.favoriteButton.setEnabled(false);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return requestFavorite((Void[]) params);
@@ -85,4 +105,11 @@
 	protected void onPostExecute(Object result) {
 		applyFavoriteResult((BeanPost) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled request never reaches applyFavoriteResult, so the button is released here.
+		activity.favoriteButton.setEnabled(true);
+	}
 }
